The page-building code in the pager adapter is harder to follow than it needs to be. It checks the movie URL for null twice, reads it three times, and repeats the show/hide visibility pair in both the web and image branches. The WebView setup is also mixed into the per-page logic. The goal is to tidy this so each page is easier to read and change, while every page looks and behaves exactly as it does today.

Today instantiateItem inflates the page, then configures the WebView inline with a chrome client, a plain WebViewClient, JavaScript and a transparent background. It fetches the MoviePojo and guards on `pojo.getMovieurl() != null && !TextUtils.isEmpty(pojo.getMovieurl())`. Inside that guard it splits on `webStr.equalsIgnoreCase("web")`. Each branch sets the visibility of both views, the exact opposite of the other branch, and then reads `pojo.getMovieurl()` again to load it. The null test is redundant because TextUtils.isEmpty already treats null as empty. The mirrored visibility calls mean any change to how pages switch between modes has to be made twice and kept in sync by hand.

My plan is to read the URL once into a local and guard with `!TextUtils.isEmpty(url)`. I evaluate the mode into a boolean and derive both visibilities from it with a conditional, so only the custom-client swap and the loading step stay in the if/else. The four WebView setup calls move into a small private helper, so instantiateItem reads as inflate, configure, bind, attach. I considered moving the mode check into the constructor as a field. I rejected that because it moves the point where `webStr.equalsIgnoreCase` runs. A null webStr would then fail at construction instead of inside the try that catches per-page failures today. Keeping the comparison inside the try preserves that behaviour exactly.

The order of calls stays as it is. In web mode the image is hidden, the WebView is shown, the CustomWebViewClient replaces the plain client, and then the URL loads. In image mode the image is shown, the WebView is hidden, and Picasso loads into the ImageView. I keep the double client assignment, plain first and custom in web mode, rather than folding it away. With an empty URL the WebView keeps the plain client, and I don't want to change what it is wired to in that case. The comments about empty URLs and about the case-insensitive "web" check stay true, so they stay next to the code they describe. The MoviePojo import is still used by the list field.

Callers pass "web" for the café page and "" for the top-three page, and neither call site needs to change. Take a page whose URL is empty with "web": before and after, the guard fails, neither visibility is touched, the page keeps the layout defaults, and it is still added to the pager. Take a non-empty URL with "WEB": the old code went down the equalsIgnoreCase branch, hid the image, showed the WebView and loaded the URL. The new code computes showWeb as true, sets GONE and VISIBLE respectively, installs the custom client and loads the same string. With "" the boolean is false and Picasso receives the URL, matching the old else branch.

A test should pin down three cases. Visibility for a non-empty URL in both modes. A null or empty URL leaves both views at their inflated defaults. For a null webStr and a non-empty URL, instantiateItem still returns the inflated view without adding it to the container or recording it in views.

@@ -64,33 +64,27 @@
 		final ImageView view_image = (ImageView) view
 				.findViewById(R.id.view_image);
 		final WebView cafeluxe = (WebView) view.findViewById(R.id.web_cafeluxe);
-		cafeluxe.setWebChromeClient(new WebChromeClient());
-		cafeluxe.setWebViewClient(new WebViewClient());
-		cafeluxe.getSettings().setJavaScriptEnabled(true);
-		cafeluxe.setBackgroundColor(Color.TRANSPARENT);
+		configureWebView(cafeluxe);
 		
 		try {
-			MoviePojo pojo = listofPersons.get(position);
+			String url = listofPersons.get(position).getMovieurl();
 
 			// With a null or empty URL neither view's visibility is changed, so the page keeps the
 			// layout's defaults.
-			if (pojo.getMovieurl() != null
-					&& !TextUtils.isEmpty(pojo.getMovieurl())) {
+			if (!TextUtils.isEmpty(url)) {
 				// "web" in any letter case selects the WebView; every other value takes the image
 				// path.
-				if(webStr.equalsIgnoreCase("web")){
-					view_image.setVisibility(View.GONE);
-					cafeluxe.setVisibility(View.VISIBLE);
-					 cafeluxe.setWebViewClient(new CustomWebViewClient());
-					cafeluxe.loadUrl(pojo.getMovieurl());
-				}else{
-					view_image.setVisibility(View.VISIBLE);
-					cafeluxe.setVisibility(View.GONE);
+				boolean showWeb = webStr.equalsIgnoreCase("web");
+				view_image.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+				cafeluxe.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+				if (showWeb) {
+					cafeluxe.setWebViewClient(new CustomWebViewClient());
+					cafeluxe.loadUrl(url);
+				} else {
 					Picasso.with(context)
-							.load(pojo.getMovieurl())
+							.load(url)
 							.into(view_image);
 				}
-				
 			}
 
 			((ViewPager) container).addView(view);
@@ -109,6 +103,16 @@
 		views.remove(position);
 	}
 	/**
+	 * Applies the settings every page's WebView gets, whichever mode the adapter is in.
+	 */
+	private void configureWebView(WebView webView) {
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
 	 * Returning false keeps link navigation inside the WebView instead of passing it to another
 	 * app.
 	 */
